The social-login service is hard to read and maintain for how little it does. The response handling fetches the same nested "data" object from the response over and over. The request sender repeats an identical log, print and rethrow block for five exception types, and it carries a stray statement that does nothing. Request building goes through needless temporaries.

The file should be tightened so each of these concerns is written once. Behaviour must stay exactly as it is: the same request payload, the same fields on the returned value object, the same exceptions reaching the caller, and the same debug labels in the log.

Today `fetchSocialLoginInformation` builds a request, sends it and copies fields from the reply into a `ServerResponseVO`. Inside the `responseJSON!=null` branch, the expression `responseJSON.getJSONObject("data")` is evaluated six times: twice for the mandatory `status` and `msg`, and twice for each of the optional `password_available` and `sms_country` (once in the `has` check, once in the read). The line setting the SMS country has also lost its indentation under its `if`, so it looks like an unconditional statement even though it is guarded.

I will pull the nested object into a local `data` once, at the top of the branch, and read every field from it. The order of failure does not change. Today, if "data" is missing, the first `getJSONObject` call throws inside `setStatus`'s argument, before anything has been set. With the local, the same call throws on the first line of the branch, also before anything has been set. Either way the broad catch at the bottom swallows it and the caller gets a value object with no status, which is what the method's own doc comment promises.

The comments in that branch stay true. The `has` checks still stop a missing optional key from throwing and skipping `setData`. `setData` still receives the whole `responseJSON`, not just the nested object, and it still runs only after both `status` and `msg` were read successfully.

Take a reply of {"data":{"status":"1","msg":"ok"}}. Today it yields status "1", msg "ok", no password-available or SMS country, and data set to the whole reply. After the refactor it yields exactly the same, because only the route to the nested object changes. If the reply is {"data":{"status":"1"}}, `getString("msg")` throws a `JSONException` in both versions after status is already set, so the caller sees status "1" and no data.

`sendRequest` is where most of the repetition lives. It has five catch blocks, for `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and a final `Exception`. Each block logs a fixed label through `Utility.debugger`, prints the stack trace and rethrows. The only thing that differs between them is the label. Above the try there is also a bare `new ArrayList<>(0);` whose result is discarded. It is the only use of the `ArrayList` import, so both go.

An obvious shortcut would be one catch that logs `e.getClass().getSimpleName()`. I reject it because it changes the log text. An `UnknownHostException` today falls into the `IOException` block and is logged as "IOException", and a simple-name approach would log "UnknownHostException" instead. Keeping the labels exact means the label has to come from the same ordered classification the catch blocks perform now.

So I will add a small private static helper that takes the exception and returns the label using `instanceof` checks in the same order as the current catches: malformed URL, then socket timeout, then general I/O, then JSON, then "Exception" for everything else. The order matters because the first two are subclasses of `IOException`. Checking them first mirrors how the catch chain picks the first matching clause. `JSONException` does not extend `IOException`, so its position relative to the I/O branch only has to match the original for readability.

The five blocks then collapse into one `catch (Exception e)` that logs the helper's label, prints the trace and rethrows. The method still declares only `throws IOException, JSONException`, and this compiles through Java 7's precise rethrow: `e` is never reassigned, so the compiler knows only the checked types the try body can throw, plus unchecked ones, can escape. The original final `catch (Exception e) { ... throw e; }` already relied on the same rule, so the refactor adds no new requirement. The doc comment, which says each failure is logged and rethrown unchanged so the caller sees the original type, remains accurate. The `MalformedURLException` and `SocketTimeoutException` imports are still needed, now by the helper.

For a concrete case, a `SocketTimeoutException` from `HttpConnector.getJSONObject` is logged today as "SocketTimeoutException" and rethrown. With the helper it matches the second check, gets the same label and is rethrown as the same object. A `RuntimeException` such as a null pointer fails every specific check and is labelled "Exception", as the last catch block labels it today.

`generateRequestJSON` declares a `finalRequestJSON` variable and a `rf` factory only to return the result on the next line. I will reduce it to a single return of `new RequestFactory().getFinalRequestObject(new SocialLoginInfo(...))`, passing the arguments in the same positional order. The doc comment warns that `SocialLoginInfo` receives them strictly by position, so I will leave the order and the parameter names alone, even though the names do not describe the device and locale values the caller actually passes in. Renaming them would be a separate concern. Public method names and signatures stay the same, so the login fragment's call compiles and receives the same object.

A test should pin down the things that must not move. Three replies are worth covering: one with only status and msg, one that also has both optional keys, and one missing "data". For each, the resulting `ServerResponseVO` fields should match what the current code produces. For `sendRequest`, a stubbed connector that throws a `SocketTimeoutException`, an `UnknownHostException`, a `JSONException` and an unchecked exception should show each one rethrown as the same instance, with the labels "SocketTimeoutException", "IOException", "JSONException" and "Exception". The helper can also be tested directly with a `MalformedURLException` to confirm it is not misfiled as a plain I/O failure.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +35,15 @@
 			Utility.debugger("jvs fetchSocialLoginInformation responseJSON......"+responseJSON);
 
 			if(responseJSON!=null) {
-				serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				final JSONObject data = responseJSON.getJSONObject("data");
+				serverResponseVO.setStatus(data.getString("status"));
+				serverResponseVO.setMsg(data.getString("msg"));
 				// password_available and sms_country are optional. The has() checks keep their
 				// absence from throwing and skipping setData below.
-				if(responseJSON.getJSONObject("data").has("password_available"))
-					serverResponseVO.setPasswordavailable(responseJSON.getJSONObject("data").getString("password_available"));
-				if(responseJSON.getJSONObject("data").has("sms_country"))
-				serverResponseVO.setSmscountry(responseJSON.getJSONObject("data").getString("sms_country"));
+				if(data.has("password_available"))
+					serverResponseVO.setPasswordavailable(data.getString("password_available"));
+				if(data.has("sms_country"))
+					serverResponseVO.setSmscountry(data.getString("sms_country"));
 				// The whole response is kept, not just "data", so callers can read fields that are
 				// not copied above. This runs only when status and msg were both present.
 				serverResponseVO.setData(responseJSON);
@@ -62,13 +62,24 @@
 	 */
 	public JSONObject generateRequestJSON(String deviceId, String deviceToken,String email,String password, String firstName,
 			String lastName, String socialId,String loginType,String imageUrl,String mobile,String country_id, String state_id,String push_id) {
-		JSONObject finalRequestJSON;
+		return new RequestFactory().getFinalRequestObject(new SocialLoginInfo(deviceId, deviceToken, email, password,
+				firstName, lastName, socialId, loginType, imageUrl, mobile, country_id, state_id, push_id));
+	}
 
-		RequestFactory rf = new RequestFactory();
-		finalRequestJSON = rf
-				.getFinalRequestObject(new SocialLoginInfo(deviceId, deviceToken,email,password,firstName,
-						lastName,socialId,loginType,imageUrl,mobile,country_id, state_id,push_id));
-		return finalRequestJSON;
+	/**
+	 * Label logged for a failed request. The checks run in the same order a catch chain would
+	 * match them, so subclasses of IOException are named before IOException itself.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof MalformedURLException)
+			return "MalformedURLException";
+		if (e instanceof SocketTimeoutException)
+			return "SocketTimeoutException";
+		if (e instanceof IOException)
+			return "IOException";
+		if (e instanceof JSONException)
+			return "JSONException";
+		return "Exception";
 	}
 
 	/**
@@ -77,29 +88,12 @@
 	 */
 	public JSONObject sendRequest(String actionUrl, JSONObject requestJSON,
 			Context context) throws IOException, JSONException {
-		new ArrayList<>(0);
 		JSONObject responseJSON = null;
 		try {
 			Utility.debugger("jvs fetchSocialLoginInformation request......"+requestJSON.toString());
 			responseJSON = HttpConnector.getJSONObject(actionUrl, requestJSON);
-		} catch (MalformedURLException e) {
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		} catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		} catch (JSONException e) {
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
-			Utility.debugger("Exception");
+			Utility.debugger(describeFailure(e));
 			e.printStackTrace();
 			throw e;
 		}
